Permission requests that overlap get lost. If a second request starts while the first one's system dialog is still open, the first listener is silently replaced and never hears back. The second request is probably rejected by the system at once and reported as denied. Each caller should get exactly one answer for its own request, with overlapping requests handled one after another.

Today `requestPermission` keeps a single static `mListener`. When any permission is missing, it overwrites that listener and calls `Constant.activity.requestPermissions` with the shared `REQUEST_CODE_PERMISSION`. `onRequestPermissionsResult` takes whatever listener is stored, clears it and reports. Nothing records that a dialog is already waiting. The javadoc even states that "a newer request replaces the listener", but that is a flaw, not a feature. The earlier caller is left hanging forever.

It gets worse because of how the platform treats a second request while one is in flight. It probably refuses it and answers at once with empty arrays under the same request code. Suppose request A for CAMERA is pending and request B for RECORD_AUDIO arrives. `mListener` becomes B. The immediate empty result makes `granted` false, so B gets `onFailed(ERROR_PERMISSION_DENIED)`, which is -1, and `mListener` is reset to null. When the user then grants A, the real result arrives, finds `mListener == null` and returns. A gets nothing, and B was "denied" without the user ever seeing it.

I want to keep one dialog in flight and queue the rest. A `mRequesting` flag marks an outstanding dialog. An `ArrayDeque` of small `PendingRequest` holders keeps the permissions and listener of requests that came in meanwhile. The already-granted shortcut stays first, so a request that needs no dialog still succeeds at once even while another dialog is open. Only requests that need a dialog wait. When a result comes in, I clear the flag and report to the stored listener. Then I drain the queue through `requestPermission` itself, looping until a dialog is started again. Going back through `requestPermission` matters. The user may have granted something in the earlier dialog, so the queued request is re-checked and may succeed without a second prompt. I considered failing the replaced listener instead. That would still send a real request while another is open and provoke the spurious empty result, so queueing is the only option that avoids both losses.

With this, the early return in `onRequestPermissionsResult` has to depend on `mRequesting` rather than `mListener`. A caller may pass a null listener, and the queue still has to move on after that caller's dialog closes. For that reason the listener calls are now guarded against null. Re-entrancy is fine. If a listener calls `requestPermission` from inside its callback, the flag is already false, so that request goes straight out and the drain loop stops because `mRequesting` is true again. The javadoc of both methods has to change to describe the queueing.

A test should pin down these cases:
- With A pending, B is not sent to the activity.
- A's result reaches A's listener.
- B is asked only afterwards.
- If B's permissions were granted in the meantime, B succeeds without a new request.
- Results with other request codes, or arriving when nothing is outstanding, are still ignored.

A single, non-overlapping request behaves as today. For example, the storage request in the video code still leads to one dialog and one callback.

@@ -6,6 +6,8 @@
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydInterface;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permission checks and requests on Constant.activity. The host activity must pass its
@@ -17,6 +19,20 @@
     public static final int ERROR_PERMISSION_DENIED = -1;
 
     private static XinydInterface.onRequestPermissionListener mListener;
+    /** True while a permission dialog started here is waiting for its result. */
+    private static boolean mRequesting;
+    /** Requests made while another one is waiting; asked one at a time, in order. */
+    private static final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final XinydInterface.onRequestPermissionListener listener;
+
+        PendingRequest(String[] permissions, XinydInterface.onRequestPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public static boolean selfPermissionGranted(String permission) {
         return Constant.activity != null
@@ -25,8 +41,9 @@
 
     /**
      * Calls onSuccessed at once when every permission is already granted (always the case before
-     * Android 6.0); otherwise asks for them and reports through onRequestPermissionsResult. A newer
-     * request replaces the listener.
+     * Android 6.0); otherwise asks for them and reports through onRequestPermissionsResult. While an
+     * earlier request is still waiting for its result, a new one is queued and asked after it, so no
+     * listener is replaced.
      */
     public static void requestPermission(String[] permissions, XinydInterface.onRequestPermissionListener listener) {
         boolean allGranted = true;
@@ -39,15 +56,24 @@
             }
             return;
         }
+        if (mRequesting) {
+            mPendingRequests.add(new PendingRequest(permissions, listener));
+            return;
+        }
+        mRequesting = true;
         mListener = listener;
         Constant.activity.requestPermissions(permissions, REQUEST_CODE_PERMISSION);
     }
 
-    /** Ignores other request codes. onSuccessed only when every permission was granted. */
+    /**
+     * Ignores other request codes. onSuccessed only when every permission was granted. Afterwards the
+     * next queued request, if any, is asked.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_PERMISSION || mListener == null) {
+        if (requestCode != REQUEST_CODE_PERMISSION || !mRequesting) {
             return;
         }
+        mRequesting = false;
         XinydInterface.onRequestPermissionListener listener = mListener;
         mListener = null;
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -56,10 +82,20 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
         }
-        if (granted) {
-            listener.onSuccessed();
-        } else {
-            listener.onFailed(ERROR_PERMISSION_DENIED);
+        if (listener != null) {
+            if (granted) {
+                listener.onSuccessed();
+            } else {
+                listener.onFailed(ERROR_PERMISSION_DENIED);
+            }
+        }
+        requestNextPending();
+    }
+
+    private static void requestNextPending() {
+        PendingRequest next;
+        while (!mRequesting && (next = mPendingRequests.poll()) != null) {
+            requestPermission(next.permissions, next.listener);
         }
     }
 }
